The calls that remove log payload files in bulk, reconcile them with their database records, or remove the shareable copies all stop at the first item that throws. One file that cannot be deleted therefore leaves every later file and record untouched, and the caller learns only about that one. Each call should try all of its items. If any failed, it should then still throw the first failure, with the other failures available from it. A failure in one directory must not keep the shareable copies in the other from being removed. Cancellation must still stop the work at once.

The bulk operations here are plain `forEach` loops with a deletion in the body. `deletePendingFileInfo` calls `FileStorageUtils.deleteLogEntryFile` for each pending name. `deleteFileInfoByFileNames` and `deleteAllFileInfoBefore` loop over names or records in the same way, and `cleanUpFileInfo` runs three such loops in a row. Nothing in those loops catches anything, so the first exception leaves the function and whatever comes later in the order is never reached.

The items do not depend on each other, which is why this matters. A pending file that cannot be deleted says nothing about the next one. Yet a file that fails every time blocks everything behind it on every call, because each new attempt probably meets the same listing order and stops at the same name.

Take `deletePendingFileInfo` with the names `a`, `b` and `c`, where deleting `b` throws an `IOException`. Under the present loop, `a` is deleted, the `IOException` reaches the caller, and `c` is never tried. With the new loop, `a` is deleted, the failure for `b` is stored, `c` is deleted, and then the same `IOException` is thrown. The caller sees the same exception as before, but only `b` is left over.

`cleanUpFileInfo` is affected more, because its loops do different jobs. The first two delete files without a record, and the third deletes records without a file. Today an exception from one orphaned pending file skips the sent directory and also the whole record pass, so stale records stay because of a file that has nothing to do with them. That function needs one failure list shared by all three loops, and it should throw only after the last loop.

`deleteAllShareableLogEntriesFiles` has the same problem between directories. It lists and deletes in `datalogging_payloads` first and does the same for `datalogging_payloads_sent` afterwards. Suppose deleting `x` in the first directory throws while `y` waits in the second. At present the second directory is not even listed. Afterwards `y` is deleted and the exception for `x` is thrown at the end.

I want one place that decides how a failure is handled, so I put the `try` into a private helper, `forEachCollectingFailures`, which takes the failure list as a parameter. A second helper, `throwFirstFailure`, ends the operation. Three of the functions have a single loop, and for them `forEachDespiteFailures` combines the two, so those call sites change only the name of the loop function. Writing a `try` into every loop body would repeat the same catch clauses in each loop and make it easy for one of them to drift.

The looping helpers are `inline`, and that is needed rather than cosmetic. The loop bodies call `getFileStorage()`, which suspends, and an inlined lambda may do that inside a suspending caller. The action is also an ordinary lambda without a receiver, so the `this` passed to `deleteLogEntryFile` still means the repository.

I considered wrapping everything in a new exception whose message lists the failed names. It would read well, but it would change the exception type for any caller that catches a specific one today, and I would have to check all of them first. Rethrowing the first exception unchanged keeps such a catch working, and the other failures travel along as suppressed exceptions, which stack traces print. If `a` and `c` both fail, the caller gets the exception for `a`, and its suppressed exceptions contain the one for `c`.

Swallowing the failures and returning normally is the other obvious option, and it would be worse than today. These functions return nothing, so an exception is the only way they can tell the caller that files are left. Continuing is only acceptable if the problem is still reported at the end.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would store it and go on deleting after the coroutine was cancelled. The helper therefore catches it first and rethrows it at once. Failures collected before that point are dropped, which I accept, because a cancelled caller is no longer interested in the result. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop immediately.

There is a small trap in attaching suppressed exceptions: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can happen if the storage throws one shared instance twice, and a test double configured with a single exception does exactly that. `throwFirstFailure` skips any entry that is the same instance as the first failure, so the original exception is never hidden by a complaint about self-suppression.

Not every step should become tolerant. In `cleanUpFileInfo` the comparison depends on complete data. If a failed listing were treated as an empty one, every record for a file in that directory would look stale and be deleted. The listings and the snapshot of records therefore stay ahead of the tolerant loops, and a failure there still ends the call before anything is removed. For the shareable copies the situation is different, since each directory is handled on its own and a failed listing can only leave copies behind. There I loop over the two directory names with the same helper, so even a listing that throws for the first directory does not prevent the second from being processed.

One limit remains. If `deleteFile` reports some problems through a return value instead of throwing, the loops ignore that value now and will go on ignoring it. Whether it does so still has to be checked in the storage class, and it would be a separate decision. It is also possible that resolving the storage itself fails for every item. Each item then adds one failure, and the caller gets the first with the rest attached, which is verbose but correct.

Tests should pin down the behaviour at the edges of the loops. A failing middle item must leave its neighbours deleted, and the thrown exception must be the very instance the storage threw. Two distinct failures should give one suppressed exception, and one instance thrown twice should give none. For `cleanUpFileInfo`, a failing orphan should not stop the removal of a stale record, and a listing that throws should lead to no deletion at all. For the shareable copies, a failure in the pending directory should still leave the sent directory clean. Finally, a `CancellationException` from the first item should mean that the second is never tried.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -160,7 +161,8 @@
 
         // Records older than beforeDate whose file is in neither directory match no branch and are
         // skipped here.
-        dataLoggingFileInfoDao.getAllBefore(beforeDate).forEach {
+        // A record whose file cannot be deleted does not keep the later ones from being tried.
+        dataLoggingFileInfoDao.getAllBefore(beforeDate).forEachDespiteFailures {
             val fileName = it.fileName
             when {
                 pendingFileNames.contains(fileName) -> {
@@ -191,7 +193,8 @@
         val pendingFileNames =
             getFileStorage().listAllFileNames("datalogging_payloads")
 
-        pendingFileNames.forEach {
+        // A file that cannot be deleted does not keep the later ones from being tried.
+        pendingFileNames.forEachDespiteFailures {
             FileStorageUtils.deleteLogEntryFile(
                 "datalogging_payloads",
                 it,
@@ -211,7 +214,8 @@
         val sentFileNames =
             getFileStorage().listAllFileNames("datalogging_payloads_sent")
 
-        fileNames.forEach {
+        // A name whose file cannot be deleted does not keep the later ones from being tried.
+        fileNames.forEachDespiteFailures {
             when {
                 pendingFileNames.contains(it) -> {
                     FileStorageUtils.deleteLogEntryFile(
@@ -249,24 +253,31 @@
         val currentFiles = dataLoggingFileInfoDao.getAll().first()
             .map { it.fileName }
 
-        pendingFileNames.forEach { fileName ->
+        // Shared by the three loops below, so a failure in one of them does not skip the others.
+        // The listings and the snapshot above are not covered: with incomplete data the
+        // comparison would delete records that still have a file.
+        val failures = mutableListOf<Exception>()
+
+        pendingFileNames.forEachCollectingFailures(failures) { fileName ->
             if (!currentFiles.contains(fileName)) {
                 getFileStorage().deleteFile("datalogging_payloads", fileName)
             }
         }
-        sentFileNames.forEach { fileName ->
+        sentFileNames.forEachCollectingFailures(failures) { fileName ->
             if (!currentFiles.contains(fileName)) {
                 getFileStorage().deleteFile("datalogging_payloads_sent", fileName)
             }
         }
 
-        // Uses the listings taken at the start. Files removed above had no record anyway, so they
-        // cannot affect this check.
-        currentFiles.forEach { fileName ->
+        // Uses the listings taken at the start. Files handled above had no record anyway, so they
+        // cannot affect this check, whether or not deleting them worked.
+        currentFiles.forEachCollectingFailures(failures) { fileName ->
             if (!pendingFileNames.contains(fileName) && !sentFileNames.contains(fileName)) {
                 dataLoggingFileInfoDao.deleteByFileName(fileName)
             }
         }
+
+        throwFirstFailure(failures)
     }
 
     override fun getDateFromLogEntryFileName(fileName: String): String {
@@ -353,19 +364,20 @@
 
     /**
      * Removes only the decrypted copies in both directories; the original payload files are left
-     * in place.
+     * in place. A failure in one directory, even while listing it, does not skip the other one.
      */
     override suspend fun deleteAllShareableLogEntriesFiles() {
-        val readableFilesPending =
-            getFileStorage().listAllFileNames("datalogging_payloads", "decryptedlog")
-        readableFilesPending.forEach { readableFileName ->
-            getFileStorage().deleteFile("datalogging_payloads", readableFileName)
-        }
-        val readableFilesSent =
-            getFileStorage().listAllFileNames("datalogging_payloads_sent", "decryptedlog")
-        readableFilesSent.forEach { readableFileName ->
-            getFileStorage().deleteFile("datalogging_payloads_sent", readableFileName)
-        }
+        val failures = mutableListOf<Exception>()
+
+        listOf("datalogging_payloads", "datalogging_payloads_sent")
+            .forEachCollectingFailures(failures) { dirName ->
+                val readableFiles = getFileStorage().listAllFileNames(dirName, "decryptedlog")
+                readableFiles.forEachCollectingFailures(failures) { readableFileName ->
+                    getFileStorage().deleteFile(dirName, readableFileName)
+                }
+            }
+
+        throwFirstFailure(failures)
     }
 
     /**
@@ -440,6 +452,48 @@
         }
     }
 
+    /**
+     * Calls [action] for every item, even after it has failed for some of them, and then throws
+     * the first failure, if there was one. See [throwFirstFailure].
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        forEachCollectingFailures(failures, action)
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Calls [action] for every item and adds each exception to [failures] instead of throwing it.
+     * Only cancellation ends the loop early. Callers pass the list to [throwFirstFailure] when
+     * all their loops are done.
+     */
+    private inline fun <T> Iterable<T>.forEachCollectingFailures(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit,
+    ) {
+        forEach { item ->
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of [failures] unchanged, with the later ones attached as suppressed
+     * exceptions. Does nothing when the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and the same instance may be thrown repeatedly.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     companion object {
         /**
          * Used negated with plusDays to move the border back by this many days.
